The order detail screen can only ever show one button in the green primary style, the one whose key is exactly "pay". Depending on the order state, another action is often the main one, such as confirming receipt, and it should stand out the same way. Today that means changing the adapter itself.

The screen should be able to choose which button keys get the green style. Nothing changes for screens that don't choose: "pay" stays green and everything else stays white. A button with no key should show the white style instead of crashing.

Each button's style is decided in onBindView by a single test, item.getKey().equals("pay"). When it passes, the label turns white and the shape builder gets the 15c866 green for both solid and stroke. Otherwise the label turns grey 646464, the fill is white and the stroke is grey d5d5d5. After either branch the background is rebuilt from the builder, so a recycled holder always shows the current item's style. The branches themselves are fine. What is missing is a way to choose the condition, because the literal "pay" is the only primary key the adapter knows.

The order detail activity builds this adapter with new OrderDetailButtonAdapter(this) and nothing else. Any configuration therefore has to be optional, and the default has to match today's output exactly.

I'll give the adapter a set of highlight keys that starts out holding only "pay". The literal moves into a constant, KEY_PAY, so the default is named in one place. A public setHighlightKeys(String... keys) replaces the whole set. The bind test becomes a call to a private isHighlightKey helper. ViewHolder is a non-static inner class, so it can reach both the helper and the set without extra wiring.

I chose replace semantics over an add-one-key method. The main action depends on the order state, so the activity will want to say "these are the primary keys now" rather than build up keys over several calls. Replacing also makes it possible to highlight nothing, by calling the method with no arguments. I also considered putting a flag on ButtonEntity, but that class lives elsewhere and probably reflects what the server returns. Which button is primary is a presentation choice, so it belongs in the adapter.

There are a few edge cases. A button whose key is null would throw a NullPointerException at getKey().equals today. Once the check goes through the helper, it is natural to return false for a null key, so such a button gets the white style. A caller would notice this, since it turns a crash into a rendered button. Passing a null array to setHighlightKeys just clears the set rather than throwing. A null element inside the array is harmless, because the helper never looks up a null key. Matching stays exact and case-sensitive, as it is now.

The set is only read during binding. A new choice therefore affects buttons bound after the call, and buttons already on screen keep their current style until they are bound again. I'll say so in the method's Javadoc and advise calling it before the data is set. I won't trigger a refresh from inside the adapter, because nothing in this class calls a refresh method now and I'd rather not assume one. The header comment, which says the key "pay" gives the green button, and the inline comment above the if both become inaccurate, so I'll reword them. The new fields need java.util imports for Set, HashSet, Collections and Arrays.

Here are some examples. With the default set, an item with key "pay" is green with white text, both now and afterwards. An item with key "confirm" is white with grey text now. After setHighlightKeys("pay", "confirm") it is green, while an item with key "cancel" stays white. After setHighlightKeys() with no arguments, "pay" itself is white. An item with a null key throws inside onBindView now, and afterwards it shows white with a grey border.

A test should pin down four things. A fresh adapter highlights exactly "pay" and nothing else. After replacing the set, the old default no longer applies unless it is passed again. Calling with no arguments or with null highlights nothing. A null key binds without throwing and gets the white style. It should also check that a recycled holder switches style correctly when the keys of the items at its position differ between binds.

@@ -1,7 +1,8 @@
 /*
  * Turns ButtonEntity items into order detail buttons. The holder finds its single text view as a
- * field initializer, and onBindView sets the label. The key "pay" gives a green button with white
- * text, and every other key gives a white button with grey text and a grey border.
+ * field initializer, and onBindView sets the label. Keys in the highlight set (by default only
+ * "pay") give a green button with white text, and every other key gives a white button with grey
+ * text and a grey border. setHighlightKeys replaces that set.
  */
 package mall.orange.mine.adapter;
 
@@ -18,10 +19,37 @@
 import mall.orange.ui.base.AppAdapter;
 import mall.repai.city.base.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailButtonAdapter extends AppAdapter<ButtonEntity> {
+
+    /** The key that is highlighted when the caller chooses no other keys. */
+    private static final String KEY_PAY = "pay";
+
+    /** Keys whose buttons get the green style, compared exactly. */
+    private final Set<String> mHighlightKeys = new HashSet<>(Collections.singleton(KEY_PAY));
 
     public OrderDetailButtonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the keys whose buttons get the green style. Passing no keys leaves every button in
+     * the white style. The new set is used the next time a button is bound, so call this before
+     * the data is set.
+     */
+    public void setHighlightKeys(String... keys) {
+        mHighlightKeys.clear();
+        if (keys != null) {
+            mHighlightKeys.addAll(Arrays.asList(keys));
+        }
+    }
+
+    private boolean isHighlightKey(String key) {
+        return key != null && mHighlightKeys.contains(key);
     }
 
 
@@ -49,8 +77,8 @@
 
             mTvName.setText(text);
             ShapeDrawableBuilder shapeDrawableBuilder = mTvName.getShapeDrawableBuilder();
-            // Only the exact key "pay" gets the green style.
-            if (item.getKey().equals("pay")) {
+            // Only keys in the highlight set, matched exactly, get the green style.
+            if (isHighlightKey(item.getKey())) {
                 //背景绿色  文字白色
                 mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_button_color_15c866));
